The exam results page has a row that opens the online registration page, but it only ever opens inside the app's own web view. People who want that page in their normal browser, to bookmark it, share it, or keep it open while they use the app, cannot get there from this page. Add a way to open the registration page in the system browser from the same row, without changing what a normal tap does. If the device has no browser that can handle the page, it should open in the in-app web view as it does today.

Right now `KscjActivity` wires every control except the disabled `qianjin` to the single `onClick` handler. The `ll0_wsbm` row builds an intent for `CommonWebView`. It puts `mark` set to 2 and the registration address under `url` into a `Bundle`, then starts that activity. The address is a string literal inside that `case`, and it is the only place in the fragment where the page is opened. So the registration page can only be reached through the app's own web view, and the fragment has no second way in.

The request is for another way to open the same page, this time in whatever browser the system offers. The wanted behaviour for an ordinary tap stays exactly as it is. That rules out replacing the tap behaviour or adding a prompt before every tap. Either would slow down the common case just to serve the occasional user who wants the browser. It has to be a gesture the row does not use today.

A long press on the row fits. `RelativeLayout` only sets a click listener here, so the row is probably not long-clickable. A long press that ends on the row most likely falls through to an ordinary click and opens the in-app web view, the same as a tap. Giving the row an `OnLongClickListener` turns that gesture into something distinct. Tapping and long-pressing other rows is not affected.

I considered a separate button in the title bar. The disabled `qianjin` control is sitting there unused. That would mean taking over a control whose meaning is "forward" and which other pages probably share through the same layout pattern. It would also tie the browser action to a control with nothing to do with registration. Keeping the gesture on the row itself keeps it local to the one entry that has an external page behind it. The zkxx and cjcx rows open fragments inside the app, so a browser version makes no sense for them and they stay without a long-click listener.

To follow the fragment's existing pattern, I make the class implement `OnLongClickListener` alongside `OnClickListener` and route long presses through one `onLongClick` with a `switch` on the view id, like `onClick`. Only `R.id.ll0_wsbm` is handled and returns true, which consumes the event so no click follows. Any other id returns false. Only the registration row is registered, so the false branch is just defensive. If someone later registers another row by mistake, its normal click behaviour still works.

The address now has to be used in two places: the in-app web view and the browser intent. Copying the literal would let them drift apart. So I move it into a private constant, `WSBM_URL`, and read it from both. The value stays character for character the same, and the `url` key and `mark` value handed to `CommonWebView` do not change. Whatever `CommonWebView` does with them still works.

I also pull the body of the existing `ll0_wsbm` case into a private `openWsbmInWebView` method, keeping its comments. That is needed because the browser path falls back to exactly that code. Leaving it inline in `onClick` would mean copying it. The `case` in `onClick` becomes a single call. The tap result is unchanged: same class, same extras, same `startActivity`.

The browser path builds an `Intent.ACTION_VIEW` with `Uri.parse(WSBM_URL)` and starts it. The edge case is a device with no app that can view an http address, which is possible on stripped-down or kiosk devices. There `startActivity` throws `ActivityNotFoundException`. I catch that one exception and call `openWsbmInWebView`, which is what the task asks for: the user still reaches the page and the app does not crash. I don't catch anything broader, because other failures would point to a real bug I don't want hidden. I don't show a toast either. That would need a new user-facing string, and falling back to the in-app view is a good enough answer.

This needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.view.View.OnLongClickListener`. All are in the Android framework the file already builds against. In `onCreateView`, the only added wiring is `wsbm.setOnLongClickListener(this)` right after the existing click listener.

The header comment says every tap goes through one `onClick`. That stays true for taps, but it no longer describes everything the page reacts to. I extend it with a sentence about long-pressing the registration row opening the page in the system browser, with the in-app fallback.

Callers are not affected. The home page still creates the fragment with `new KscjActivity()` and records `KscjActivity.class` in history. History rebuilds fragments through `newInstance`, so the public no-argument constructor must remain, and it does: I add no constructor and no arguments. Nothing public is renamed, and `onClick` keeps its signature and its results for every id.

As an example, tapping the registration row today starts `CommonWebView` with `mark` 2 and the registration address, and after the change it does exactly the same through `openWsbmInWebView`. Long-pressing the row today most likely ends up as that same click. After the change it starts an `ACTION_VIEW` intent for that address, so a browser or chooser appears, and the click does not fire because `onLongClick` returns true. On a device with no browser, the long press catches `ActivityNotFoundException` and starts `CommonWebView` with `mark` 2, the same as a tap. A test should check all three: the tap intent's component and extras, the long-press intent's action and data, and the fallback when no activity resolves the view intent.

@@ -2,17 +2,22 @@
  * Shows the exam results menu page and routes every tap through one onClick. The back, home and
  * back-image controls all return to the home page and reset history, and more opens the settings
  * screen. The three menu rows open a web page, the Zkxx list or the Cjcx page, and the last two
- * are also recorded in HistoryUtil. The forward control is disabled.
+ * are also recorded in HistoryUtil. The forward control is disabled. A long press on the online
+ * registration row opens the same page in the system browser instead, and falls back to the in-app
+ * web view when no browser can handle it.
  */
 package com.rensatix.activity.kaoshichengji;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -29,7 +34,13 @@
  * 考试成绩页面类
  */
 @SuppressLint("SetJavaScriptEnabled")
-public class KscjActivity extends Fragment implements OnClickListener {
+public class KscjActivity extends Fragment implements OnClickListener,
+		OnLongClickListener {
+	/**
+	 * 网上报名页面地址，应用内网页和系统浏览器共用
+	 */
+	private static final String WSBM_URL = "http://www.harsks.com/News/SignUpMore.aspx";
+
 	private RelativeLayout wsbm, zkxx, cjcx;
 	private RelativeLayout back, index, more, qianjin;
 	View v;
@@ -45,6 +56,8 @@
 		ib.setOnClickListener(this);
 		wsbm = (RelativeLayout) v.findViewById(R.id.ll0_wsbm);
 		wsbm.setOnClickListener(this);
+		// 长按网上报名用系统浏览器打开
+		wsbm.setOnLongClickListener(this);
 		zkxx = (RelativeLayout) v.findViewById(R.id.ll1_zkxx);
 		zkxx.setOnClickListener(this);
 		cjcx = (RelativeLayout) v.findViewById(R.id.ll2_cjcx);
@@ -86,13 +99,7 @@
 			
 			break;
 		case R.id.ll0_wsbm:
-			Intent intent_wsbm = new Intent(getActivity(), CommonWebView.class);
-			Bundle bundle=new Bundle();
-			bundle.putInt("mark", 2);//mark用来区分查询的公共页面
-			// The web view gets its target through the url key of this Bundle, alongside mark.
-			bundle.putString("url", "http://www.harsks.com/News/SignUpMore.aspx");
-			intent_wsbm.putExtras(bundle);
-			startActivity(intent_wsbm);
+			openWsbmInWebView();
 			break;
 		case R.id.ll1_zkxx:
 			Zkxx zkxx = new Zkxx();
@@ -110,4 +117,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * 处理长按，目前只有网上报名一项
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.ll0_wsbm:
+			// Consuming the long press keeps onClick from also opening the in-app web view.
+			openWsbmInBrowser();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 在应用内网页中打开网上报名
+	 */
+	private void openWsbmInWebView() {
+		Intent intent_wsbm = new Intent(getActivity(), CommonWebView.class);
+		Bundle bundle=new Bundle();
+		bundle.putInt("mark", 2);//mark用来区分查询的公共页面
+		// The web view gets its target through the url key of this Bundle, alongside mark.
+		bundle.putString("url", WSBM_URL);
+		intent_wsbm.putExtras(bundle);
+		startActivity(intent_wsbm);
+	}
+
+	/**
+	 * 在系统浏览器中打开网上报名
+	 */
+	private void openWsbmInBrowser() {
+		Intent intent_browser = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(WSBM_URL));
+		try {
+			startActivity(intent_browser);
+		} catch (ActivityNotFoundException e) {
+			// 没有可用的浏览器时退回到应用内网页
+			openWsbmInWebView();
+		}
+	}
 }
